Each feed header always handles its own actions. Edit and delete are posted on the global event bus, report opens the report screen, and a tap on the avatar or name opens a profile only for client users. A screen that shows feed items cannot take over any of these for a single header, so it must listen to global events it cannot tie to one list. The header should let the host that binds it handle any of these actions itself. When the host does not handle one, today's behaviour should stay exactly as it is.

Right now the header view decides on its own what each action means. In `onMenuItemClick` the edit item posts a `FeedEditEvent` and the delete item posts a `FeedDeleteEvent`, both on `EventBus.getDefault()`. The report item calls `goFeedReport` on the navigation controller from `mMenuController`. In `onClick` a tap on `user_logo` or `user_name` calls `goProfileWithTransition` only when `mFeedModel.isClient()` is true, and otherwise does nothing. The host only supplies a `MenuController` and a `FeedModel`. It has no say in how any of these actions end.

That is awkward for the edit and delete path. The event bus is global. Every subscriber to `FeedDeleteEvent` gets every delete, whichever list the header sits in. A screen that wants to remove the item from its own adapter, ask for confirmation, or ignore deletes from another list has to work out the source from the model alone. Report and profile taps are fixed too: a host cannot open a different report flow or show something for a non-client user. Both concrete headers, the blueberry and the substance variant, only choose the menu resource, the item visibility and the layout. So the dispatch in the base class is the single place that decides, and the hook belongs there.

I want an optional listener that a host sets on the header. It gets first refusal on each action. Every callback returns a boolean meaning "handled". When there is no listener, or the callback returns false, the current code runs unchanged. That makes the feature purely additive: a host that never sets a listener sees exactly the same events and navigation as today, and hosts that do set one can take over actions one at a time.

The code hints at two other routes. One is to make the dispatch methods overridable in the subclasses. But the subclasses are picked by flavour, not by screen, and a subclass per screen would multiply classes for nothing. The other is to put more on `MenuController`. That interface is shared well beyond this view and is about navigation and image loading, so per-list behaviour does not fit there. A small nested interface on the view keeps the contract next to the code that calls it. The setter returns `this`, like `setMenuController` does, so it chains the same way.

The callbacks are `onEditFeed`, `onDeleteFeed` and `onReportFeed`, each taking the bound `FeedModel`, plus `onUserClick`, which takes the model and a transition view. For the transition view I pass `mUserLogoView` even when the name was tapped, as the current code does with `goProfileWithTransition`. A host doing its own shared-element transition then gets the same anchor the default uses. Hosts often care about only one action. So next to the interface I provide a static base class whose methods all return false, and a host can override just the one it needs without writing three empty methods.

The profile tap needs a decision. Today non-client users cannot be tapped. I call the listener for every tap, client or not, before the `isClient()` check. The reason is that a host may well want to show something for a non-client user, and the listener is the only way to allow that. If the listener is absent or returns false, the check and the `goProfileWithTransition` call run as before. A non-client tap then still does nothing, and the comment that says so stays true in that case. I reword it so it no longer claims taps on other users always do nothing.

For the menu items the structure stays a switch on `item.getItemId()`. Each case now reads "if there is no listener, or the listener did not handle it, do the old thing". The `EventBus` posts and the `goFeedReport` call keep their exact arguments. I do not touch the return value of `onMenuItemClick`: it returns false today, and changing it is not part of this feature. The javadoc above it says edit and delete are posted as events and report navigates directly. That is now only the default, so I rewrite it to say the listener comes first.

The field is `mActionListener`, marked `@Nullable`, which needs the support annotation import next to the existing `NonNull`, `LayoutRes` and `MenuRes` ones. It is set by the host. Feed headers sit in recycled lists, so a host will probably set the listener when it binds the item, just as it probably calls `setMenuController` before `bindModel` now. Setting it to null goes back to the defaults, and I say so in the setter's javadoc.

Example one: a header with no listener, bound to a model the current user owns, where the user picks delete. The first operand of the condition in the delete case is true, so `EventBus.getDefault().post(new FeedDeleteEvent(mFeedModel))` runs and the method returns false. That is exactly what the present lines do for the same tap.

Example two: a host sets a listener that overrides only `onDeleteFeed` and returns true, and the user picks delete. The listener is non-null and the callback returns true, so the negated result is false and no event is posted. Only this host's code runs. If the same user picks edit instead, the inherited `onEditFeed` returns false, the negation is true, and `FeedEditEvent` is posted as today. For a tap on the name of a non-client user, the present code skips the branch and nothing happens. With a listener overriding `onUserClick`, the host receives the model and `mUserLogoView`. If it returns false, the `isClient()` check still stops the navigation.

There are edge cases to consider. The model passed to the callbacks is `mFeedModel`, so the listener sees the same model the default path would use. Before `bindModel` it is null, which is no different from today: the menu and user taps dereference `mFeedModel` on the default path already. I add no null handling, because that is outside this feature. A listener that throws will propagate the exception the same way a failing navigation call would. I leave that to the host.

Nothing else has to change. The two subclasses keep implementing `layoutId`, `menuResource`, `isThreeDotsVisible` and `menuItemsVisibility` as before. The booking and event views that find the header by `R.id.user_info` and cast it keep compiling, and they can start calling `setOnFeedActionListener` whenever they want to. The class javadoc gets one more sentence saying that actions go to an optional listener first.

A test should pin down both halves of the contract. Without a listener, each of the three menu items produces the same event post or navigation call as now, and a user tap navigates only for clients. With a listener that returns true, none of the defaults run for that action. With the all-false base class, every action falls through to its default. One more case is worth covering: a non-client user tap goes to the listener, and when the listener returns false, no profile navigation happens.

@@ -4,6 +4,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 
 /**
  * Header of a feed item: avatar, name, date, pin marker and an optional overflow menu. The menu's
- * items and their visibility come from subclasses.
+ * items and their visibility come from subclasses. Menu actions and user taps are offered to an
+ * optional {@link OnFeedActionListener} first and fall back to the default handling.
  */
 public abstract class BaseFeedUserInfoView extends RelativeLayout implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
@@ -50,6 +52,9 @@
     private MenuController mMenuController;
 
     private FeedModel mFeedModel;
+
+    @Nullable
+    private OnFeedActionListener mActionListener;
 
     public BaseFeedUserInfoView(Context context) {
         super(context);
@@ -85,6 +90,16 @@
 
     public BaseFeedUserInfoView setMenuController(MenuController menuController) {
         mMenuController = menuController;
+        return this;
+    }
+
+    /**
+     * Optional. Without a listener, or when it returns false for an action, edit and delete are
+     * posted on the EventBus, and report and profile taps go through the MenuController's
+     * navigation. Passing null restores the default handling for every action.
+     */
+    public BaseFeedUserInfoView setOnFeedActionListener(@Nullable OnFeedActionListener listener) {
+        mActionListener = listener;
         return this;
     }
 
@@ -116,8 +131,12 @@
                 break;
             case R.id.user_logo:
             case R.id.user_name:
-                // Only client users open a profile; taps on other users do nothing. The avatar is
-                // the transition view even when the name was tapped.
+                // The listener sees every tap, client or not. The avatar is the transition view
+                // even when the name was tapped.
+                if (mActionListener != null && mActionListener.onUserClick(mFeedModel, mUserLogoView)) {
+                    break;
+                }
+                // By default only client users open a profile; taps on other users do nothing.
                 if (mFeedModel.isClient()) {
                     mMenuController.getNavigationController().goProfileWithTransition(mFeedModel.userId(), mUserLogoView);
                 }
@@ -143,23 +162,75 @@
     }
 
     /**
-     * Edit and delete are posted as events for a subscriber to handle, while report navigates
-     * directly. Returning false marks the item as not consumed.
+     * Each action goes to the listener first, if one is set. When it is not handled there, edit
+     * and delete are posted as events for a subscriber to handle, while report navigates directly.
+     * Returning false marks the item as not consumed.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
-                EventBus.getDefault().post(new FeedEditEvent(mFeedModel));
+                if (mActionListener == null || !mActionListener.onEditFeed(mFeedModel)) {
+                    EventBus.getDefault().post(new FeedEditEvent(mFeedModel));
+                }
                 break;
             case R.id.menu_item_delete:
-                EventBus.getDefault().post(new FeedDeleteEvent(mFeedModel));
+                if (mActionListener == null || !mActionListener.onDeleteFeed(mFeedModel)) {
+                    EventBus.getDefault().post(new FeedDeleteEvent(mFeedModel));
+                }
                 break;
             case R.id.menu_item_report:
-                mMenuController.getNavigationController().goFeedReport(mFeedModel.id());
+                if (mActionListener == null || !mActionListener.onReportFeed(mFeedModel)) {
+                    mMenuController.getNavigationController().goFeedReport(mFeedModel.id());
+                }
                 break;
         }
         return false;
     }
 
+    /**
+     * Receives the header's actions before the default handling. Every method returns true when it
+     * handled the action itself, in which case the default event or navigation is skipped.
+     */
+    public interface OnFeedActionListener {
+
+        boolean onEditFeed(@NonNull FeedModel feedModel);
+
+        boolean onDeleteFeed(@NonNull FeedModel feedModel);
+
+        boolean onReportFeed(@NonNull FeedModel feedModel);
+
+        /**
+         * Called for taps on the avatar or the name of any user, client or not. The avatar is
+         * passed as the transition view in both cases.
+         */
+        boolean onUserClick(@NonNull FeedModel feedModel, @NonNull View transitionView);
+    }
+
+    /**
+     * Leaves every action to the default handling; override only the ones to take over.
+     */
+    public static class SimpleOnFeedActionListener implements OnFeedActionListener {
+
+        @Override
+        public boolean onEditFeed(@NonNull FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onDeleteFeed(@NonNull FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onReportFeed(@NonNull FeedModel feedModel) {
+            return false;
+        }
+
+        @Override
+        public boolean onUserClick(@NonNull FeedModel feedModel, @NonNull View transitionView) {
+            return false;
+        }
+    }
+
 }
